The version check is only tested on the happy path: a one-line update text and a clicked positive button. Nothing checks that no dialog appears when there is no new version, or that update notes spanning several lines reach the message whole. The daily reward tests also leave gaps. The day-change case is covered only by zeroing the stored time, never by a reward stored yesterday. The today check compares only the day of year. A failed time request is not checked for leaving the stored time alone. These cases should be covered.

The version check test does everything inline. It answers `nativeHasNewVersion` with true, supplies a name, update text and URL, starts the app, calls `VersionChecker.checkUpdate()`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then compares the message with "发现新版本 2.0\n\nnew boats" and clicks the positive button. The only update text it ever feeds in is "new boats", a single line. So if the checker kept only the first line of the updates, the test would still pass. The negative case is missing too. With `nativeHasNewVersion` false, nothing asserts that `checkUpdate` stays quiet, yet that is the path every user on the current version takes.

The first thing I want is a helper that does the shared setup: put the four answers, start, run the check, idle and return the latest dialog. The existing test then becomes a call to it followed by its own assertions. A second version test reuses it with multi-line updates. The helper also asserts the dialog is not null. Without that check, a missing dialog would surface as a NullPointerException from `shadowOf(dialog)` rather than as a clear failure. I keep the existing URL literal and the expected message prefix exactly as they are. Only the setup moves.

For the multi-line case I answer the name "2.1" and the updates "new boats\nfaster oars". The comment in the test describes the message as a fixed prefix, the version name, a blank line and the updates. From that, the expected text is "发现新版本 2.1\n\nnew boats\nfaster oars". Today no test produces that input at all. With the new case, a checker that dropped everything after the first newline would give "发现新版本 2.1\n\nnew boats" and fail the comparison. I also assert `dialog.isShowing()`, because a dialog that was built but never shown is no use to the player.

For the no-new-version case, the launch itself may already run a version check. The first analytics test waits for `nativeHasNewVersion` right after `start()`, so the launch probably does. That makes it unsafe to assert that no dialog exists at all. Instead I capture `getLatestAlertDialog()` after the launch, run `checkUpdate` and idle, then use `assertSame` to show the latest dialog is still the same object. The check then passes whether the launch left nothing behind or left some unrelated dialog. It fails only if `checkUpdate` itself pops up something new. Since `answers` keeps the value across calls, the explicit check also sees false.

I considered a test for a negative button that must not open the URL. That would mean assuming the dialog has a negative button and knowing what `nextChosenUrl()` does when nothing was chosen. Neither is settled in this class. The no-dialog and multi-line cases rest only on what the existing test already relies on.

The daily reward test checks the stored time with one comparison: `DAY_OF_YEAR` of the stored millis against today's. That is too weak. A timestamp exactly one year old has the same day of year and would pass. I move the check into a small helper, `assertStoredToday`, that compares `YEAR` as well as `DAY_OF_YEAR`. Both daily reward tests can then use it. The stored value is written by the reward code, probably from the time server's answer. Around midnight the year check is no more fragile than the day check already is.

The existing test makes the reward due again only by writing 0 into `lastDailyReward`. A zero timestamp is January 1970, far from the realistic case. The realistic case is a player who collected yesterday and opens the game today. I add a test for that. It collects once and confirms one `nativeDailyReward`. It then writes yesterday's millis, computed as today's Calendar minus one `DAY_OF_YEAR`, and checks again. It expects a second reward and a stored time that is today. A third check must leave the count at two. Take a first run on 15 March: the frequency goes 1, then 2 after the stored value is moved to 14 March, then stays 2. With the present lines alone, the move from 14 March to 15 March is never exercised.

Using `Calendar.add` with `DAY_OF_YEAR` is deliberate. On 1 January, subtracting one day rolls the year back to 31 December of the previous year, a different day of year. So the test stays meaningful at the turn of the year.

The third gap is in the failure path. With the proxy port set to 1, the test only asserts that the reward count stays at one. It does not check what happened to the stored time. If the reward code wrote the current local time even when the time request failed, the player would lose the day's reward with no error. I add an assertion that `lastDailyReward` still reads 0 after the failed check. I read it with a default of -1, so a removed key is told apart from a kept zero. `assertEquals(0, long)` resolves to the long overload through widening, so no cast is needed.

I also fix the comment next to the old stored-time check. It said the comparison was by day of year, which stops being the whole truth once the helper checks the year too. The comment at the call site now says the stored time is today's by year and day of year.

The existing `assertEquals(Collections.frequency(...), 1)` calls put the expected value second. I leave them as they are, because reordering them is not what this work is about. The new test writes its counts the conventional way, expected value first.

New imports are needed for `assertNotNull` and `assertSame`. Both come from `org.junit.Assert`, which the file already uses, and I add them as static imports beside `assertEquals` and `assertTrue`. `Calendar`, `SharedPreferences`, `Context` and `AlertDialog` are already imported. The helpers call nothing new: `answers`, `start`, `idle`, `calls`, `activity` and `joinThreadsOf` are all used the same way elsewhere in the class.

No production behaviour changes. The analytics, feedback and push tests are untouched. The first version test keeps its exact message and URL assertions, and no check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.pritenia.SwayTwinOarsNewYear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,7 @@
 
     @Test
     public void versionCheckShowsTheNewVersionAndOpensItsUrl() throws Exception {
-        answers.put("nativeHasNewVersion", true);
-        answers.put("nativeGetNewVersionName", "2.0");
-        answers.put("nativeGetNewVersionUpdates", "new boats");
-        answers.put("nativeGetNewVersionURL", "http://www.studio.example/new.apk");
-        start();
-
-        VersionChecker.checkUpdate();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkForNewVersion("2.0", "new boats", "http://www.studio.example/new.apk");
         // The message is a fixed prefix, the version name, a blank line and the updates.
         assertEquals("发现新版本 2.0\n\nnew boats", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +101,44 @@
     }
 
     @Test
+    public void versionCheckKeepsEveryLineOfTheUpdates() throws Exception {
+        AlertDialog dialog = checkForNewVersion("2.1", "new boats\nfaster oars",
+                "http://www.studio.example/new.apk");
+        assertTrue(dialog.isShowing());
+        // Every line of the updates follows the blank line, none is cut off.
+        assertEquals("发现新版本 2.1\n\nnew boats\nfaster oars", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void versionCheckWithoutANewVersionShowsNoDialog() throws Exception {
+        answers.put("nativeHasNewVersion", false);
+        start();
+        // The launch may run its own check; whatever it left is still the latest dialog afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        VersionChecker.checkUpdate();
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts with a new version answered by the native side, runs the version check and returns
+     * the dialog it shows.
+     */
+    private AlertDialog checkForNewVersion(String name, String updates, String url) throws Exception {
+        answers.put("nativeHasNewVersion", true);
+        answers.put("nativeGetNewVersionName", name);
+        answers.put("nativeGetNewVersionUpdates", updates);
+        answers.put("nativeGetNewVersionURL", url);
+        start();
+
+        VersionChecker.checkUpdate();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
     public void dailyRewardIsGivenOnceADayAndNotWithoutTheTimeServer() throws Exception {
         start();
         // Each check runs on a plain thread, joined here; the second check on the same day must
@@ -116,10 +148,8 @@
         assertEquals(Collections.frequency(calls, "nativeDailyReward"), 1);
 
         SharedPreferences preferences = activity.getSharedPreferences("mySP", Context.MODE_PRIVATE);
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(preferences.getLong("lastDailyReward", 0));
-        // The stored time is today's, compared by day of year.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        // The stored time is today's, by year and day of year.
+        assertStoredToday(preferences);
 
         // Clearing the stored time makes the next check due again.
         preferences.edit().putLong("lastDailyReward", 0).commit();
@@ -133,6 +163,29 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals(Collections.frequency(calls, "nativeDailyReward"), 1);
+        // The failed check leaves the cleared time in place, so the reward is still due later.
+        assertEquals(0, preferences.getLong("lastDailyReward", -1));
+    }
+
+    @Test
+    public void dailyRewardIsGivenAgainOnTheNextDay() throws Exception {
+        start();
+        joinThreadsOf(DailyReward::checkTodayRewarded);
+        assertEquals(1, Collections.frequency(calls, "nativeDailyReward"));
+
+        SharedPreferences preferences = activity.getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        // A reward stored yesterday is a day old, so the next check rewards again. Going back one
+        // day of year also crosses into the previous year on the first of January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        preferences.edit().putLong("lastDailyReward", yesterday.getTimeInMillis()).commit();
+        joinThreadsOf(DailyReward::checkTodayRewarded);
+        assertEquals(2, Collections.frequency(calls, "nativeDailyReward"));
+        assertStoredToday(preferences);
+
+        // The new reward counts for the rest of today.
+        joinThreadsOf(DailyReward::checkTodayRewarded);
+        assertEquals(2, Collections.frequency(calls, "nativeDailyReward"));
     }
 
     @Test
@@ -151,4 +204,13 @@
         assertTrue(logged("JPushInterface", "onPause"));
         assertTrue(logged("JPushInterface", "onResume"));
     }
+
+    /** Asserts that the stored reward time falls on today, by year and day of year. */
+    private static void assertStoredToday(SharedPreferences preferences) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(preferences.getLong("lastDailyReward", 0));
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+    }
 }
